On the album page, albums 4 to 6 show only a lock label until the player's combined scores from earlier albums reach a threshold. The player gets no hint of how close they are. Someone with 190 points toward album 4 sees the same locked card as someone with 10.

Each locked album should show the player's current running total against the total it needs to open, written like the existing " / 60" counters. Albums that are already open should look exactly as they do today. The page should still refresh whenever it resumes, so new scores appear straight away.

At the moment onResume reads nine ints from the preferences file into score1 to score9. It then runs three independent if statements. Each one compares a sum of earlier scores with a literal threshold: 203 for album 4 over scores one to six, 255 for album 5 over one to seven, and 300 for album 6 over one to eight. When a threshold is reached, the branch shows the progress bar and total, hides the lock text, and swaps in the open cover. When it is not reached, nothing happens at all. The lock label keeps whatever the layout gave it, and the player has no idea how far off the unlock is.

The data needed to show progress is already at hand. The running sum is computed right there in each condition, and the threshold is the literal beside it. What is missing is an else branch that writes those two numbers onto the lock text. lockText4 to lockText6 are fields set up in onCreateView, and onResume runs after it, so the views are available.

The three sums are built up separately, each repeating every term of the one before it. Since I now need each sum twice, once for the test and once for the label, I will compute them once as locals. album4Sum is score1 through score6, album5Sum is album4Sum plus score7, and album6Sum is album5Sum plus score8. That matches the existing conditions term for term, so the unlock decisions do not move. The thresholds become three public final int fields, declared next to prefsFileName in the same style. That way the number in the comparison and the number on the label cannot drift apart. I keep the values 203, 255 and 300 exactly.

For the label format I follow what the file already does for unlocked albums: a number, " / ", then a limit, as in score7 + " / 60". A bare "current / needed" pair needs no translated string and fits the same visual language. I considered showing only the points still missing. However, "150 / 203" reads like the existing counters, and it also tells the player the goal.

With example inputs, suppose scores one to six sum to 150 and score7 is 40. Today album 4 keeps its layout lock text. With the change, album4Sum is 150, which is below 203, so lockText4 reads "150 / 203". album5Sum is 190, so lockText5 reads "190 / 255". If score8 is 0, lockText6 reads "190 / 300". Now suppose scores one to six sum to 204. Album 4 opens exactly as before, with its bar, its total and the open cover, and its lock text is hidden, so nothing new is shown for it. album5Sum would then be 204 plus score7, and with score7 at 51 it reaches 255 and opens, as the existing comment describes.

Several edge cases follow from this. The else branch runs only when the sum is strictly below the threshold, so the label never shows a total at or past the goal. Scores only enter as sums of stored ints, and a missing key reads as 0, so a fresh install shows "0 / 203", "0 / 255" and "0 / 300". If scores ever go down while the view still exists, an album opened earlier would keep its open cover and hidden lock text. Only the text of that hidden label would change. I leave that as is, because restoring the locked state is a separate matter. The comment about the cover never being set back is amended to say the lock text is now refreshed.

The click listener for these covers probably repeats the same three literal thresholds to decide whether to shake a cover. I am not touching it here. Its numbers still match the new fields, so behaviour stays the same, and it could read the fields later. No field other files use is renamed, and no stored key or preferences file name changes.

A test should seed the preferences with known scores and resume the page. It should then check that lockText5 reads the expected "sum / 255" while album 5 is locked. It should also check that at exactly 255 the lock text is hidden, the total reads score8 + " / 60", and the cover is the open bitmap. The existing album screen test already reaches albumImage5 through this fragment, so lockText5 is reachable the same way.

@@ -50,6 +50,13 @@
      * Name of the preferences file that onResume reads the scores from.
      */
     public final String prefsFileName = "api.appgamefree.gkbe.kayit";
+    /**
+     * Summed scores at which albums 4, 5 and 6 open. While an album is still locked, onResume
+     * shows the current sum against its threshold on the lock text, such as "150 / 203".
+     */
+    public final int album4UnlockScore = 203;
+    public final int album5UnlockScore = 255;
+    public final int album6UnlockScore = 300;
     /**
      * score1 to score9 cache the ints stored under keys "oyunno1" to "oyunno9" and are refreshed
      * on every resume. A missing key reads as 0.
@@ -165,7 +172,10 @@
         this.score8 = pref.getInt("oyunno8", 0);
         this.score9 = pref.getInt("oyunno9", 0);
         // each album unlocks once the summed scores of the earlier ones reach its threshold
-        if(this.score1 + this.score2 + this.score3 + this.score4 + this.score5 + this.score6 >= 203){
+        int album4Sum = this.score1 + this.score2 + this.score3 + this.score4 + this.score5 + this.score6;
+        int album5Sum = album4Sum + this.score7;
+        int album6Sum = album5Sum + this.score8;
+        if(album4Sum >= this.album4UnlockScore){
             progressBar4.setVisibility(View.VISIBLE);
             totalText4.setVisibility(View.VISIBLE);
             lockText4.setVisibility(View.GONE);
@@ -173,26 +183,33 @@
             progressBar4.setProgress(score7);
             totalText4.setText(score7 + " / 60");
             // Nothing here sets the locked cover back. An album that misses its threshold keeps
-            // what onCreateView gave it.
+            // the cover onCreateView gave it, and only its lock text is refreshed.
             albumImage4.setImageBitmap(pictureBitmap);
+        } else {
+            // A locked album shows how far the running total has come, such as "150 / 203".
+            lockText4.setText(album4Sum + " / " + this.album4UnlockScore);
         }
         // Album 5 also counts score7. Continuing the example, 204 + 51 = 255 opens it exactly.
-        if(this.score1 + this.score2 + this.score3 + this.score4 + this.score5 + this.score6 + this.score7 >= 255){
+        if(album5Sum >= this.album5UnlockScore){
             progressBar5.setVisibility(View.VISIBLE);
             totalText5.setVisibility(View.VISIBLE);
             lockText5.setVisibility(View.GONE);
             progressBar5.setProgress(score8);
             totalText5.setText(score8+ " / 60");
             albumImage5.setImageBitmap(pictureBitmap);
+        } else {
+            lockText5.setText(album5Sum + " / " + this.album5UnlockScore);
         }
         // Album 6 needs 300 over scores one to eight, for example 255 + 45.
-        if(this.score1 + this.score2 + this.score3 + this.score4 + this.score5 + this.score6 + this.score7 + this.score8 >= 300){
+        if(album6Sum >= this.album6UnlockScore){
             progressBar6.setVisibility(View.VISIBLE);
             totalText6.setVisibility(View.VISIBLE);
             lockText6.setVisibility(View.GONE);
             progressBar6.setProgress(score9);
             totalText6.setText(score9+ " / 60");
             albumImage6.setImageBitmap(pictureBitmap);
+        } else {
+            lockText6.setText(album6Sum + " / " + this.album6UnlockScore);
         }
     }
 }
